When the same tag appears more than once in a block, the later values are kept under generated keys such as a-2. The suffix depends on how many entries the block already held. A caller who wants every value of a repeated tag has to guess those keys. Nothing tells apart a value that was renamed from a real tag that happens to look like one. We need a reliable way to get all values given for a tag in their original order, to count them, and to find which tags repeated in a block.

Today `putValorIndividual` handles a repeated tag by building a fresh key with `String.format("%s-%d", etiqueta, datosIndividuales.size())` and storing the trimmed value there. The earlier value is kept, which is the point. But the link between the generated key and the tag it came from exists only at that moment and is then lost. Suppose a caller puts a=1, then b=2, then a=3. The map holds {a=1, b=2, a-2=3}. `getValorIndividual("a")` returns "1", and the only way to reach "3" is to ask for "a-2". That key depends on how many entries happened to be in the block, not on anything the caller knows.

Guessing the keys by pattern does not work either. A key of the form tag, hyphen, digits can be a genuine tag name. Renaming can also nest. If "a-2" is later put again through `putValorIndividual`, it is present, so it becomes "a-2-3". A pattern search for "a" would then have to decide whether "a-2-3" belongs to a or to a-2. The structure cannot answer that once the value is stored.

So the missing piece is memory: which generated keys belong to which tag. I plan a second map, `etiquetasRepetidas`, from each generated key to the tag that produced it. It is filled only in the branch of `putValorIndividual` that builds a new key, and created in the constructor next to `datosIndividuales`. It is a plain `HashMap`, because order comes from `datosIndividuales` itself. The `HashMap` import is already there for `listasDatos`.

On top of that come three public methods. `getValoresIndividuales(etiqueta)` walks `datosIndividuales` in its insertion order and collects every value whose key belongs to the tag. `contarValoresIndividuales(etiqueta)` does the same walk but only counts. `getEtiquetasConValoresRepetidos()` lists, in order of first repetition, the tags that currently have more than one value. This is useful for spotting blocks where a tag appeared twice. One private helper, `esValorDeEtiqueta`, decides whether a key belongs to a tag. If the key is recorded in `etiquetasRepetidas`, the recorded tag decides. Otherwise the key must equal the tag.

That rule handles the nested case. Take the earlier block and put "a-2" with value " 9 ". "a-2" is already a key and the size is 3, so the value goes under "a-2-3" as "9", recorded as belonging to "a-2". Now `getValoresIndividuales("a")` gives ["1", "3"]. The key "a-2" is recorded as belonging to a, and "a-2-3" belongs to a-2. `getValoresIndividuales("a-2")` gives ["9"]. The key "a-2" is excluded there, because it is a generated key of a and not a real a-2 tag. `getValorIndividual("a-2")` still returns "3" as before, since that method reads the exact key and I leave it untouched.

I considered two alternatives the code itself suggests. One is to store lists per tag instead of single strings. That would change what `getDatosIndividuales` returns. The program copies that map into entities and puts into it directly in the analysers and the totals parser, so its shape has to stay. The other is to change the naming scheme for repeated keys to something easier to parse. The key text is probably relied on elsewhere, for example in the hash generation that reads values by tag or wherever the block is walked, so I keep the format exactly as it is. The new map sits beside the data and changes no stored key or value.

Several callers bypass `putValorIndividual` and write with `getDatosIndividuales().put(...)`. Those writes never go through the renaming branch, so they overwrite rather than keep duplicates, and they are not recorded. For the new methods such a key is an ordinary tag key, which matches what it is. If a caller removes a generated key from the map directly, the walk over `datosIndividuales` simply no longer meets it, so the count drops. A stale entry left in `etiquetasRepetidas` is harmless. If a caller overwrites a generated key directly, that value still counts toward the original tag. I accept that, because the key still came from the repetition.

Because the walk is driven by `datosIndividuales`, the order of returned values is the insertion order of the `LinkedHashMap`. That is the order the parser met the tags. A value that was put as null is stored as null by `putValorIndividual`, and it stays null in the returned list rather than being skipped, so counts and positions line up. An unknown tag gives an empty list and a count of 0, never null. That keeps callers free of null checks.

`getEtiquetasConValoresRepetidos` only looks at recorded keys, so tags written only directly never appear. It checks `contarValoresIndividuales(...) > 1` before listing a tag. That way a tag whose first value was later removed is not reported as repeated when only one value is left. For the a, b, a block it returns ["a"]. After the extra "a-2" it returns ["a"] only, because a-2 has just one value.

The generated key can collide with an existing key; a directly written "a-2", for instance, would be overwritten. That behaviour stays as it is: changing which value wins would alter results callers see today. Recording the generated key in that case makes the value count for the tag that actually produced it, which is the accurate reading. Null keys are possible in a `LinkedHashMap`, so the helper compares with an explicit null check instead of calling `equals` on the key.

Two comments need attention. The javadoc of `putValorIndividual` gains a sentence saying the generated key is remembered with its tag, pointing to the new methods. The javadoc of `getValorIndividual` notes that it reads only the exact key, which normally holds the first value, and that later ones are read with `getValoresIndividuales`. The header comment at the top of the class gets a sentence that repeated tags keep their values and can be read back together. Its existing statements remain true.

A test should pin down several cases. For put a=1, b=2, a=3, the map keeps exactly {a=1, b=2, a-2=3}, `getValoresIndividuales("a")` is ["1", "3"], `contarValoresIndividuales("a")` is 2, and "b" gives ["2"]. The nested "a-2" case should give the results described above. An unknown tag should give an empty list and 0. A null value should stay in the list. A direct put through `getDatosIndividuales()` should not be reported by `getEtiquetasConValoresRepetidos`. Existing expectations such as `getValorIndividual("fechaEmision")` returning the first value must hold unchanged. Nothing here touches the list side of the class, so `crearListaDatos` and `getListaDatos` behave as before.

@@ -2,7 +2,8 @@
  * Holds one block of parsed XML data as single values keyed by tag name in insertion order. When
  * enabled at construction, it also holds named lists of nested UnidadInformacion blocks. List
  * support is fixed for the object's life; without it, every list method returns null or does
- * nothing.
+ * nothing. A tag repeated through putValorIndividual keeps all its values, and they can be read
+ * back together, in the order they were added, with getValoresIndividuales.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.analisis;
 
@@ -16,6 +17,11 @@
 
     private final Map<String, String> datosIndividuales;
     /**
+     * Tag of every value that putValorIndividual stored under a generated key because the tag was
+     * already present, keyed by that generated key.
+     */
+    private final Map<String, String> etiquetasRepetidas;
+    /**
      * Left null when lists are not supported, which is why every list method checks
      * listasDatosSoportadas first.
      */
@@ -34,6 +40,7 @@
     public UnidadInformacion(boolean soportarListasDatos) {
         listasDatosSoportadas = soportarListasDatos;
         datosIndividuales = new LinkedHashMap<>();
+        etiquetasRepetidas = new HashMap<>();
         if (soportarListasDatos) {
             listasDatos = new HashMap<>();
         }
@@ -45,7 +52,9 @@
 
     /**
      * Unchecked cast: stored values are Strings, so a target type that cannot hold a String throws
-     * ClassCastException at the call site.
+     * ClassCastException at the call site. Only the key equal to the tag is read, which normally
+     * holds the first value put for it; the later values of a repeated tag are read with
+     * getValoresIndividuales.
      */
     public <T> T getValorIndividual(String etiqueta) {
         return (T) datosIndividuales.get(etiqueta);
@@ -54,12 +63,15 @@
     /**
      * A repeated tag goes under a new key built from the tag and the map's current size, so the
      * earlier value is kept. Example: with keys a and b present, adding a again stores it as a-2.
+     * The generated key is remembered together with its tag, so getValoresIndividuales and
+     * contarValoresIndividuales can gather every value given for the tag.
      */
     public void putValorIndividual(String etiqueta, String valor) {
 
         String nombreEtiqueta;
         if (datosIndividuales.containsKey(etiqueta)) {
             nombreEtiqueta = String.format("%s-%d", etiqueta, datosIndividuales.size());
+            etiquetasRepetidas.put(nombreEtiqueta, etiqueta);
         } else {
             nombreEtiqueta = etiqueta;
         }
@@ -73,6 +85,61 @@
 
     public boolean hayValorIndividual(String etiqueta) {
         return datosIndividuales.containsKey(etiqueta);
+    }
+
+    /**
+     * Returns every value given for the tag, in the order they were added: the one stored under
+     * the tag itself and those that putValorIndividual stored under generated keys because the
+     * tag repeated. A key equal to the tag that was itself generated for another tag is left out.
+     * The list is empty, never null, when the tag has no value; null values stay in the list.
+     */
+    public List<String> getValoresIndividuales(String etiqueta) {
+        List<String> valores = new ArrayList<>();
+        for (Map.Entry<String, String> dato : datosIndividuales.entrySet()) {
+            if (esValorDeEtiqueta(dato.getKey(), etiqueta)) {
+                valores.add(dato.getValue());
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Counts the values that getValoresIndividuales returns for the tag, without building the
+     * list.
+     */
+    public int contarValoresIndividuales(String etiqueta) {
+        int cantidad = 0;
+        for (String clave : datosIndividuales.keySet()) {
+            if (esValorDeEtiqueta(clave, etiqueta)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Returns the tags that putValorIndividual received more than once and that still have more
+     * than one value, in the order in which they first repeated. Values written directly through
+     * getDatosIndividuales are never reported as repeated.
+     */
+    public List<String> getEtiquetasConValoresRepetidos() {
+        List<String> etiquetas = new ArrayList<>();
+        for (String clave : datosIndividuales.keySet()) {
+            String etiquetaOriginal = etiquetasRepetidas.get(clave);
+            if (etiquetaOriginal != null && !etiquetas.contains(etiquetaOriginal)
+                    && contarValoresIndividuales(etiquetaOriginal) > 1) {
+                etiquetas.add(etiquetaOriginal);
+            }
+        }
+        return etiquetas;
+    }
+
+    private boolean esValorDeEtiqueta(String clave, String etiqueta) {
+        String etiquetaOriginal = etiquetasRepetidas.get(clave);
+        if (etiquetaOriginal != null) {
+            return etiquetaOriginal.equals(etiqueta);
+        }
+        return clave == null ? etiqueta == null : clave.equals(etiqueta);
     }
 
     public boolean isListasDatosSoportadas() {
